Closing any audio screen empties the shared temporary directory, even when another audio screen is still open. If one audio screen leads to another and either is closed, the survivor can lose files it still needs. Rotating a screen has the same effect, because the old instance wipes the directory just before its replacement appears. Temporary files should stay while any audio screen remains open and across a configuration change, and be cleared when the last one really closes. They will therefore live longer than today when several audio screens are stacked.

The cleanup at the end of onDestroy calls FileUtil.delAllFile(CommonConfig.getTmpPath()) with no condition at all. The comment above it admits as much: it runs on every destroy of any subclass, and the directory is shared. So the lifetime of everything in that directory is tied to whichever audio screen happens to be destroyed first, not to the screens that still use the files.

Several screens inherit this. AddMediaActivity, ExtractCopyActivity and RemoveWatermarkActivity all extend this class, so any two of them alive in the same process share the problem. Which of them write to the temporary directory still has to be checked, but a path under it is probably what one passes to another or keeps as its working input. Android makes the timing awkward too: when a screen starts another and finishes itself, the new one is normally created before the old one is destroyed, so the old one's cleanup lands after the new one has begun work.

Take screen A opening screen B, with a file clip.mp3 in the temporary directory. Under the present lines, B closing calls delAllFile and clip.mp3 is gone although A is back in front. With a count of live screens, A's creation brings it to 1 and B's to 2; B's destroy brings it down to 1, so the directory is left alone. When A closes the count reaches 0 and the directory is emptied, which is the cleanup the class means to do.

What I need is knowledge that spans instances, so a private static int fits. A set of activities would answer the same question but would hold references to screens, which invites leaks for no gain. Giving each screen its own subdirectory would be cleaner in theory, but getTmpPath takes no argument and probably serves code beyond this class, so that would mean changing where files are written everywhere. Dropping the cleanup altogether would just let the directory grow.

The increment has to happen exactly once per instance, matching the decrement in onDestroy. initView looks tempting, but all three subclasses override it, and whether each calls the parent version is something I would have to check and then rely on forever. onCreate is safer, since the framework insists that overrides reach the superclass. I count before calling super.onCreate, because the parent probably runs the subclass setup from there and the screen should already be counted by then. On the other side, AddMediaActivity overrides onDestroy and calls super.onDestroy, so its decrement still happens. Lifecycle callbacks arrive on the main thread, so a plain int needs no locking.

Counting alone does not cover rotation. With one screen open, a configuration change destroys the old instance first, which takes the count from 1 to 0, and only then creates the new one. The count is honestly zero at that moment, yet the user has closed nothing. Checking isChangingConfigurations alongside the count keeps the files for the replacement, which raises the count back to 1 and clears the directory when it is finally closed. I prefer that to testing isFinishing, which would also skip the cleanup when the system reclaims a background screen; that case keeps clearing the directory as it does now if no other audio screen is alive.

If the process is killed, the static count vanishes with it and the next screen starts again from zero, so nothing drifts. Files left behind by such a kill wait for the next real last close, much as they already wait for the next destroy. The class comment also says that onDestroy empties the directory, which would become false, so it has to state the new condition.

A test should put a file in the temporary directory and create two audio screens. Destroying one must leave the file there, and destroying the second must remove it. A second case should recreate a single screen through a configuration change, check that the file survives, then finish it and check that the file is gone. Closing a lone screen should still clear the directory, which guards against the count being raised without being lowered.

@@ -3,8 +3,9 @@
  * success and warning messages, a Handler that shows text toasts from messages, and helpers for
  * opening activities and switching the translucent status bar. startPlay resets and configures the
  * player and prepares it asynchronously, and onPrepared then starts it. onError and onDestroy
- * release the player and null the field, so the next startPlay builds a fresh one. onDestroy also
- * empties the temporary directory named by CommonConfig.
+ * release the player and null the field, so the next startPlay builds a fresh one. When the last
+ * open audio screen is destroyed for good, onDestroy also empties the temporary directory named by
+ * CommonConfig.
  */
 package com.landevia.xzzj.activity.tools;
 
@@ -43,6 +44,12 @@
     ArrayList<Media> selectedMedia;
     private static final int MSG_TOAST = 1;
     /**
+     * Number of audio screens created and not yet destroyed in this process. They all share one
+     * temporary directory, so it may only be emptied once this drops to zero. Touched only from
+     * lifecycle callbacks on the main thread.
+     */
+    private static int openScreenCount = 0;
+    /**
      * Shows a long toast whose text is the message's obj String when what is MSG_TOAST. Returning
      * false lets the Handler's own handleMessage run afterwards.
      */
@@ -57,6 +64,16 @@
             return false;
         }
     });
+
+    /**
+     * Counts this screen before any further setup, so that another audio screen being destroyed
+     * meanwhile leaves the temporary files alone. onDestroy takes the count back.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        openScreenCount++;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -147,7 +164,18 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Runs on every destroy of any subclass, emptying the shared temporary directory.
+        openScreenCount--;
+        clearTmpDirIfUnused();
+    }
+
+    /**
+     * Empties the shared temporary directory, unless another audio screen is still open or this
+     * one is only being recreated for a configuration change and will need its files again.
+     */
+    private void clearTmpDirIfUnused() {
+        if (openScreenCount > 0 || isChangingConfigurations()) {
+            return;
+        }
         FileUtil.delAllFile(CommonConfig.getTmpPath());
     }
 
